The fingerprint-enrolled attribute gives wrong answers when the app lacks the fingerprint permission. Without it, the code reports front-camera support instead of whether fingerprints are enrolled. The pre-Q biometric-enrolled check calls the fingerprint manager with no permission check at all. Both should report false when the permission is missing.

In `getAttributeValue`, the `FINGERPRINT_ENROLLED` case only returns when `context` is null or `USE_FINGERPRINT` is granted. Otherwise it hits `break`. The only code after the switch checks `context` again and returns `hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)`, so the permission-denied path answers a different question. Take a phone with a front camera where the app has not been granted `USE_FINGERPRINT`. Today `FINGERPRINT_ENROLLED` yields `true` even if no finger is enrolled. It should yield `false`. The `BIOMETRIC_ENROLLED` case has the opposite gap. Below `Build.VERSION_CODES.Q` it calls `fingerprintManager.hasEnrolledFingerprints()` without checking the permission. That call requires `USE_FINGERPRINT` and probably throws a `SecurityException` when the permission is missing, instead of answering.

I fix this by making both cases answer `Boolean.FALSE` when the permission is not granted. In `FINGERPRINT_ENROLLED`, `break` becomes a direct return. In the pre-Q branch of `BIOMETRIC_ENROLLED`, I add the same `ContextCompat.checkSelfPermission` test that `FINGERPRINT_ENROLLED` already uses, and return false early. That keeps the two fingerprint paths consistent. I considered keeping the trailing block and just routing around it. But once `break` is gone, every case and `default` end in a return, so Java treats the statements after the switch as unreachable, and the file would not compile. The trailing front-camera fallback has to go. Nothing else reached it: the real `FRONTCAMERA_SUPPORT` case returns its own value inside the switch.

Callers that reach these values through `AttributeCollector` or `getAttributeValue` keep the same return type, a `Boolean`. Only the permission-denied answer changes. The Q-and-later branch through `BiometricManager` is untouched. The null-context guards at the top of both cases stay as they are, so a null context still yields `Boolean.FALSE`.

A test should deny `USE_FINGERPRINT` on an environment that reports a front camera and assert that `FINGERPRINT_ENROLLED` is `false`. On a pre-Q SDK with the permission denied, `BIOMETRIC_ENROLLED` should return `false` rather than throw. With the permission granted, both should still reflect the fingerprint manager's enrollment state.

@@ -301,7 +301,7 @@
                     FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
                     return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
                 }
-                break;
+                return Boolean.FALSE;
 
             case FRONTCAMERA_SUPPORT:
                 if (context == null) {
@@ -461,6 +461,9 @@
                 }
 
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                        return Boolean.FALSE;
+                    }
                     FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
                     return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
                 } else {
@@ -473,13 +476,6 @@
                 return "Unknown attribute";
 
         }
-
-        if (context == null) {
-            return Boolean.FALSE;
-        }
-
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-
     }
 
     /**
